Duplicating or deleting a mask point can overwrite a change made to the mask points at the same moment, so a newly added point disappears or a removed one comes back. Duplicating can also take the list past 8 points in that situation. Both actions should apply to the list as it stands when they take effect and respect the limit, and otherwise behave as today.

Both actions read the list from `uiState.value`, build a new list from it, and only then call `mutableUiState.update`. The lambda passed to `update` copies the current state but fills `maskPoints` with the list prepared beforehand. `update` protects against concurrent writers only for values computed from its own argument, so anything written to `maskPoints` between the read and the update is replaced. The other writers are probably coroutines of the view model. Whether any of them runs off the main thread still has to be checked, but this code should not depend on the answer.

Take a list `[A, B]` where the user duplicates A and another writer appends C just after the list is read. The present lines store `[A, B, copy]` and C is lost; computed from the lambda's argument, the result is `[A, B, C, copy]`. Deletion fails the other way round. With `[A, B, C]`, deleting B while another writer removes A stores `[A, C]`, which brings A back, whereas the new lines store `[C]`. In both cases the selection rule stays the same: the copy after duplicating, the last remaining point or null after deleting.

The limit has the same weakness, because the size is checked in one read and the list is taken in a second. With 7 points, a point added between those two reads gives 8, and the copy makes 9. Moving only the append into `update` would leave that gap open, so the check has to be made on the same state that receives the copy. I use `getAndUpdate`, which returns the state that was replaced. If that state already holds 8 points, the lambda returns it unchanged and `maxPointsEvent` is emitted; otherwise the copy was stored and the refreshes run. Setting a flag inside the lambda would also work, but the lambda can run more than once, so a flag would need resetting on every pass.

For the same reason the lambda must be free of side effects. I therefore create the copy, with its random UUID, before the update, so a retry inserts the same point instead of generating another id. At the limit this builds a copy that is never used, which is harmless. The event and the refreshes stay outside the lambda, so they happen once per click. For deletion, `filterNot` replaces the mutable list with `removeIf`; it still drops every entry equal to the tapped point, and an empty result still gives a null selection.

The limit is now read from `mutableUiState` instead of `uiState`. The latter is probably just its read-only view, which is worth confirming. Tests should pin down that duplicating at 7 points gives 8 with the copy selected, and that duplicating at 8 leaves the state alone and emits the event. They should also interleave a write with each action and check that both changes survive.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import java.util.UUID
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class MaskPointClickAction : (View) -> Unit {
@@ -54,23 +55,26 @@
                     // popup is dismissed.
                     if (segmentId != null) {
                         val viewModel = activity.viewModel
-                        val uiState = viewModel.uiState
-                        // at most 8 points may be placed
-                        if (uiState.value.maskPoints.size >= 8) {
+                        // A fresh UUID makes the copy unequal to its source, so a later remove
+                        // by equality deletes only the point that was tapped.
+                        val copy = maskPoint.copy(
+                            id = UUID.randomUUID(),
+                            centerX = x,
+                            centerY = y,
+                            segmentId = segmentId
+                        )
+                        // At most 8 points may be placed. The limit is checked on the same state
+                        // that receives the copy, so a concurrent update cannot slip in between.
+                        val previous = viewModel.mutableUiState.getAndUpdate {
+                            if (it.maskPoints.size >= 8) {
+                                it
+                            } else {
+                                it.copy(maskPoints = it.maskPoints + copy, selectedMaskPoint = copy)
+                            }
+                        }
+                        if (previous.maskPoints.size >= 8) {
                             viewModel.maxPointsEvent.tryEmit(Unit)
                         } else {
-                            // A fresh UUID makes the copy unequal to its source, so a later remove
-                            // by equality deletes only the point that was tapped.
-                            val copy = maskPoint.copy(
-                                id = UUID.randomUUID(),
-                                centerX = x,
-                                centerY = y,
-                                segmentId = segmentId
-                            )
-                            val maskPoints = uiState.value.maskPoints + copy
-                            viewModel.mutableUiState.update {
-                                it.copy(maskPoints = maskPoints, selectedMaskPoint = copy)
-                            }
                             // These refreshes run after the state update so that they see the new
                             // list and selection.
                             viewModel.refreshMaskPoints()
@@ -87,15 +91,14 @@
                     val callbacks = boardView.callbacks
                     if (callbacks != null) {
                         val viewModel = (callbacks as SelectiveEditorMaskPointCallbacks).activity.viewModel
-                        val maskPoints = viewModel.uiState.value.maskPoints.toMutableList()
                         // Removal is by equality, so every entry equal to the tapped point is
                         // dropped.
-                        maskPoints.removeIf { it == maskPoint }
                         // The selection falls to the last remaining point, or to null once the
                         // list is empty.
-                        val selected = maskPoints.lastOrNull()
-                        viewModel.mutableUiState.update {
-                            it.copy(maskPoints = maskPoints, selectedMaskPoint = selected)
+                        viewModel.mutableUiState.update { state ->
+                            val maskPoints = state.maskPoints.filterNot { it == maskPoint }
+                            val selected = maskPoints.lastOrNull()
+                            state.copy(maskPoints = maskPoints, selectedMaskPoint = selected)
                         }
                     }
                 }
